The hit tests spell out armour sets and the ticks output line by hand each time. Only the diamond set has a shared constant, while the gold and iron sets are typed out piece by piece and the output prefix appears five times. A typo in one piece would quietly turn a full-set case into a missing-piece case. The tests should say which set and which tick value they mean, and send and expect exactly what they do today.

Two tests drive the `hit` console command. The diamond set comes from the `DIAMOND_SET` constant, which is concatenated with "hit ". The gold and iron sets in `hitRules` are written out as four piece names each. Every expected hit output line repeats the literal "maximumNoDamageTicks: " followed by a number. The constant covers only one of the three armour types the tests use, so the other two are ad hoc. The suffixes _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS are therefore typed three times in three different ways. Suppose one gold piece were misspelled. The plugin would see an incomplete set and print 20, which is exactly what the gold case expects anyway, so the test would keep passing while no longer checking "full set of the wrong type".

I want one small static helper that builds the whole console line for a player wearing all four pieces of a given type, and one that builds the expected output line for a tick value. I could widen the constant approach with GOLD_SET and IRON_SET constants. That would still repeat the suffixes per type and grow with every type a future case needs. A helper taking the type name fixes the piece names in one place. Since it also adds the "hit " prefix, the `DIAMOND_SET` constant has no remaining use, and I drop it. Both helpers go next to the hit tests, their only users.

The missing-piece case stays a literal, "hit DIAMOND_HELMET - DIAMOND_LEGGINGS DIAMOND_BOOTS". Deriving it from the helper by string replacement would hide the one line where the exact shape matters, namely a dash standing in for the chestplate. The "Ticks updated correctly." and "Armor updated correctly." lines come from other commands, so they also stay literal.

Nothing the tests check changes. For the diamond case, the helper with "DIAMOND" produces "hit DIAMOND_HELMET DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_BOOTS", which is character for character what "hit " + `DIAMOND_SET` gives today. With "IRON" it gives "hit IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS", matching the current literal. The ticks helper turns 7 into "maximumNoDamageTicks: 7" and 20 into "maximumNoDamageTicks: 20", the same strings `assertOutput` compares now. The order of dispatched lines and expected lines is unchanged, including "setarmor IRON" and its "Armor updated correctly." between the third and fifth entries. The comment describing the four hit rules stays accurate, and the closing non-player event call is untouched.

No other test uses `DIAMOND_SET` or the tick prefix. The setter tests check config contents and other messages. So the cleanup stays limited to the constant and the two hit tests. Because the helpers are static and private, nothing outside the test class depends on them.

@@ -20,7 +20,6 @@
 
 public class ComboArmorTest {
     private static final Path CONFIG = Paths.get("plugins", "ComboArmor", "config.yml");
-    private static final String DIAMOND_SET = "DIAMOND_HELMET DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_BOOTS";
     /**
      * JUnit 4 makes a new instance for each test method, so each test starts with an empty buffer.
      */
@@ -106,20 +105,28 @@
         assertOutput("Invalid argument wood.", "Usage: /setarmor <armortype> - <DIAMOND> <IRON> <GOLD> <CHAINMAIL> <LEATHER>");
     }
 
+    // The console line that hits a player wearing all four pieces of the given armour type.
+    private static String hitWearing(String type) {
+        return "hit " + type + "_HELMET " + type + "_CHESTPLATE " + type + "_LEGGINGS " + type + "_BOOTS";
+    }
+
+    // The line the hit command prints for the ticks it set on the player.
+    private static String ticks(int value) {
+        return "maximumNoDamageTicks: " + value;
+    }
+
     @Test
     public void hitWithConfiguredFullSetSetsStoredTicks() throws Exception {
-        run("setticks 7", "hit " + DIAMOND_SET);
-        assertOutput("Ticks updated correctly.", "maximumNoDamageTicks: 7");
+        run("setticks 7", hitWearing("DIAMOND"));
+        assertOutput("Ticks updated correctly.", ticks(7));
     }
 
     @Test
     public void hitRules() throws Exception {
         // Ticks absent → 0; a full set of another type → 20; a missing piece → 20; full IRON set → 0.
-        run("hit " + DIAMOND_SET, "hit GOLD_HELMET GOLD_CHESTPLATE GOLD_LEGGINGS GOLD_BOOTS",
-                "hit DIAMOND_HELMET - DIAMOND_LEGGINGS DIAMOND_BOOTS", "setarmor IRON",
-                "hit IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS");
-        assertOutput("maximumNoDamageTicks: 0", "maximumNoDamageTicks: 20", "maximumNoDamageTicks: 20",
-                "Armor updated correctly.", "maximumNoDamageTicks: 0");
+        run(hitWearing("DIAMOND"), hitWearing("GOLD"), "hit DIAMOND_HELMET - DIAMOND_LEGGINGS DIAMOND_BOOTS",
+                "setarmor IRON", hitWearing("IRON"));
+        assertOutput(ticks(0), ticks(20), ticks(20), "Armor updated correctly.", ticks(0));
         // A hit between two entities that are not players does nothing.
         Bukkit.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(new Entity() {}, new Entity() {}));
     }
